When the profile menu reloads while an earlier menu is already on screen, the profile screen shows no sign of it. The spinner appears only while there is no menu yet, so a refresh looks the same as an idle screen. Show a discreet progress indication during such a refresh, without hiding or shifting the existing content, and leave the first-load spinner as it is.

The only loading feedback in this part of the screen is the MenuLoading item, and it is guarded by state.isLoading && state.menu == null. That guard is deliberate, because swapping a usable menu for a spinner would be a step back. Its side effect is that isLoading is ignored here as soon as a menu exists. The MenuContent item depends on state.menu alone, so nothing in these conditions distinguishes a refresh from an idle screen.

Two states show the gap. With isLoading = true and menu = null, the list gets the spinner and no MenuContent, which is right and stays so. With isLoading = true and a non-null menu, the spinner condition is false and MenuContent is emitted, exactly as with isLoading = false. Under the new lines that second state also draws a thin LinearProgressIndicator, and it goes away once isLoading is false again. The two conditions differ only in the null check on menu, so the spinner and the bar can never appear together.

The simplest option would be to relax the spinner's guard, or to add the bar as another item in the LazyColumn. I prefer neither. A list item takes up height, so the menu would jump down when a refresh starts and back up when it ends, possibly under the user's finger. It would also scroll out of sight with the rest of the list. The LazyColumn already sits inside a Box, so I can place the bar after it as a sibling, aligned to Alignment.TopCenter. It is then drawn over the top edge of the list, stays visible at any scroll position and does not take part in the list's layout. It has no click handler, so it should not get in the way of touches on the content beneath it.

I give the bar its own small composable, in line with how the other pieces of this screen are split out. It fills the width and is 2dp high, with colorScheme.surface as the track colour so that only the moving part stands out. It needs no new text, because the Material indicator carries its own progress semantics. The one new dependency is the LinearProgressIndicator import from material3, which the file already uses. The comment above the spinner should also say how a refresh is now signalled. The condition does not look at an error, so a retry with a menu present shows the bar too, as long as isLoading is set. Whether the view model raises isLoading for every refresh still has to be checked, since the bar can only reflect that flag.

A UI test should pin down three states by looking for a node with indeterminate progress semantics. Loading without a menu gives exactly one such node, the spinner. Loading with a menu gives exactly one, the bar, while the menu is still displayed. A loaded menu with isLoading = false gives none.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -176,7 +177,8 @@
                 }
 
                 // The spinner appears only while loading with no menu yet. A refresh that already
-                // has a menu keeps the menu visible instead of swapping in the spinner.
+                // has a menu keeps the menu visible instead of swapping in the spinner, and is
+                // marked by the MenuRefreshBar drawn over the list.
                 if (state.isLoading && state.menu == null) {
                     item { MenuLoading() }
                 }
@@ -200,8 +202,30 @@
                     item { MenuContent(state = state, onAction = onAction, navController = navController) }
                 }
             }
+
+            // Drawn as a sibling above the list rather than as a list item, so the content does
+            // not shift when a refresh starts or ends, and the bar stays visible at any scroll
+            // position.
+            if (state.isLoading && state.menu != null) {
+                MenuRefreshBar(modifier = Modifier.align(Alignment.TopCenter))
+            }
         }
     }
+}
+
+/**
+ * Thin progress bar shown while a menu that is already on screen is being refreshed. The first
+ * load, with no menu yet, uses [MenuLoading] instead.
+ */
+@Composable
+private fun MenuRefreshBar(modifier: Modifier = Modifier) {
+    // The track uses the surface color so that only the moving part of the bar stands out.
+    LinearProgressIndicator(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(2.dp),
+        trackColor = MaterialTheme.colorScheme.surface
+    )
 }
 
 @Composable
